The pronunciation dictionary we write grows one line per mapped word on every add call. The same name added twice writes the same line twice. Every input with nothing pronounceable repeats the placeholder line. A key given a second, different pronunciation is written twice under the same word. The decoder expects each word once, with extra pronunciations numbered as alternates. The grammar's alternatives also come out in hash order, so identical input can produce different files.

Make the dictionary list each distinct pronunciation once. Write extra pronunciations of a key as numbered alternates. Make both files' order follow the order in which entries were first added.

Today `add(String wordKey, String wordPhons)` appends a full line to the `mDict` StringBuilder every time it is called. That line is the key, two spaces, the phones and `NL`. Nothing looks at what is already there. `add(String text)` calls it once for every mapped word. When a text has no mappable word, it calls it with `NONPRONOUNCABLE_NAME` and the phones from `asStr`. `WriteDicFile` then dumps `mDict.toString()` as it is. The class header even says it outright: duplicate names collapse in the set, but duplicate dictionary lines do not.

The names side is already deduplicated, because `mNames` is a set and `addName` checks `contains`. The weakness is the dictionary, plus the fact that `mNames` is a `HashSet`. Because of that, `getJsgf` joins the alternatives in whatever order the hash gives, and its own comment admits the order is not fixed.

Take a concrete case. Suppose PhonMapper maps "ann" to the single entry "a n", so the key is "a_n". Calling `add("Ann Ann")` today appends "a_n  a n" twice. Calling `add("Ann")` later appends it a third time. Each input that is entirely unpronounceable, such as "123", adds another copy of the placeholder line.

There is also the case where the same key legitimately carries two pronunciations. A caller might call `add("x", "a b")` and then `add("x", "a c")`. Today that writes "x  a b" and "x  a c". The decoder's dictionary format does not want two plain entries for one word. It wants the first under the word itself and further ones as "x(2)", "x(3)" and so on. The grammar only ever names the plain key, so numbered alternates are picked up automatically during decoding.

So the store has to become something keyed. I am replacing `mDict` with a `Map<String, List<String>>` from dictionary key to its distinct pronunciations. I use a `LinkedHashMap`, so keys keep the order in which they were first seen. The list per key keeps its pronunciations in the order they arrived. The first entry of a list is the plain word, and each later one is an alternate numbered from 2.

I considered simply checking whether `mDict` already contains the line before appending. That is tempting because it touches the fewest lines. It would still scan a growing string on every add and would need care to match whole lines only. More importantly, it cannot produce the numbered alternates, because it never knows how many pronunciations a key already has. A map answers both questions directly.

I considered a `TreeMap` for a sorted dictionary too. Insertion order is closer to what the file looks like today for input without repeats. It also keeps a key's alternates next to each other without any extra sorting.

Comparing pronunciations needs one small normalisation. `add(String text)` builds `wordPhons` with `TextUtils.join(" ", phons)`. If a phone entry carried a stray leading, trailing or doubled space, two identical pronunciations would otherwise count as different. I therefore trim `wordPhons` and collapse runs of spaces to one before comparing and storing. This is the same treatment `add(String text)` already gives the text itself. A caller would notice it only as tidier spacing inside the phones of a written line. The two spaces between key and phones stay as they are.

Building the text moves into a private `getDic()` that mirrors `getJsgf()`. It walks the map's entries. For index 0 it writes the key. For later indices it writes the key followed by "(" and index plus one and ")". Then it appends the same two-space separator, the phones and `NL` that the old append sequence used. `WriteDicFile` calls `getDic()` where it used `mDict.toString()`. Its charset behaviour, its flush/close sequence and its error logging stay untouched.

For the grammar, swapping `mNames` to a `LinkedHashSet` is enough. `addName`, the iterator loop in `getJsgf` and the `<VOID>` fallback all work unchanged on it. The same sequence of `add` calls now always yields the same grammar text. The JSGF layout itself (header, rules, "|" separators, one `<name>` line) does not change, because the decoder reads that file. The `HashSet` import goes away, and `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

Edge cases. A text whose words all map to the same key, like "Ann Ann", still produces the name "a_n a_n" and the reduced names from the existing loop. For keys ["a_n", "a_n"], both 3 characters long, the loop adds "a_n", "a_n a_n" and "a_n" again. The set collapses these as before. Only the dictionary changes, from two identical lines to one, "a_n  a n".

For "123" added twice, the dictionary goes from two placeholder lines to one. The names set already held the placeholder once and still does. For the "x" example, the output becomes "x  a b" followed by "x(2)  a c". Adding "a b" again to "x" does nothing. Adding "a  c " with extra spaces is recognised as the existing alternate after normalisation.

The class header has to be rewritten. It currently states that duplicate dictionary lines do not collapse, which will be false. It will describe one line per distinct pronunciation, the numbered alternates, and first-added ordering. The comment in `getJsgf` about hash order also becomes false and has to say the order follows insertion. The field docs explain the new map.

The comment in `add(String text)` about "abc" being added twice stays true, since `addName` is still called twice. The splitter, the key building and the reduced-name loop are not part of this work.

A test should pin down several things. Repeated `add` of the same text yields a single dictionary line. Two different phones for one key yield the plain key and a "(2)" line in that order. Whitespace differences in phones do not create alternates. Two instances fed the same calls in the same order produce byte-identical grammar and dictionary text. With no calls at all, the dictionary is empty and the grammar's name rule is `<VOID>`, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a pronunciation dictionary and a JSGF grammar of names from free text. add(String)
  * lowercases the text, turns characters outside the allowed set into spaces, and maps each word to
- * phones through PhonMapper. For each mapped word it appends one dictionary line, keyed by its
+ * phones through PhonMapper. For each mapped word it records one pronunciation, keyed by its
  * phones joined with "_", and it records the whole name plus, when enabled, reduced names. Text
- * with no mappable word falls back to a fixed placeholder name. WriteDicFile and WriteJsgfFile
- * write what has been gathered so far: duplicate names collapse in the set, but duplicate
- * dictionary lines do not.
+ * with no mappable word falls back to a fixed placeholder name. The dictionary holds one line per
+ * distinct pronunciation: a pronunciation added again for the same key collapses, and further
+ * pronunciations of a key are written as alternates "key(2)", "key(3)" and so on. WriteDicFile and
+ * WriteJsgfFile write what has been gathered so far, keys and names in the order in which they
+ * were first added.
  */
 package com.cyviren.sphinxandroid;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EsLm {
@@ -39,8 +43,15 @@
     public final static String RE_NONPRONOUNCEABLE = "[^A-Za-z\u812e\u811b\u8130\u813a\u73ab\u76f2\u679a\u7709\u8c29\u83bd]";
 
     private Context mContext;
+	/**
+	 * Names in the order they were first added; this is the order of alternatives in the grammar.
+	 */
 	private Set<String> mNames;
-	private StringBuilder mDict;
+	/**
+	 * Distinct pronunciations per dictionary key, keys in the order they were first added. The first
+	 * pronunciation of a key is written under the key itself, later ones as "key(2)", "key(3)"...
+	 */
+	private Map<String, List<String>> mProns;
 	/**
 	 * Set to true in the constructor and not changed in this class.
 	 */
@@ -49,8 +60,8 @@
 	
 	public EsLm(Context context){
 	    mContext = context;
-	    mDict = new StringBuilder();
-	    mNames = new HashSet<String>();
+	    mProns = new LinkedHashMap<String, List<String>>();
+	    mNames = new LinkedHashSet<String>();
 	    mSearchByNameParts = true;
 	}
 	
@@ -111,13 +122,40 @@
 		}
 	}
 	
+	/**
+	 * Records one pronunciation of wordKey. The phones are trimmed and runs of spaces in them count
+	 * as one. A pronunciation already recorded for the key is ignored; a new one becomes the next
+	 * alternate of the key.
+	 */
 	public void add(String wordKey, String wordPhons)
 	{
-		mDict.append(wordKey);
-		// Two spaces separate the key from its phones on each line.
-		mDict.append("  ");
-		mDict.append(wordPhons);
-		mDict.append(NL);
+		String phons = wordPhons.trim().replaceAll(" +", " ");
+		List<String> prons = mProns.get(wordKey);
+		if (prons == null) {
+			prons = new ArrayList<String>();
+			mProns.put(wordKey, prons);
+		}
+		if (prons.contains(phons) == false) {
+			prons.add(phons);
+		}
+	}
+	
+	private String getDic() {
+		StringBuilder dict = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : mProns.entrySet()) {
+			List<String> prons = entry.getValue();
+			for (int i = 0; i < prons.size(); ++i) {
+				// The first pronunciation keeps the plain key; alternates are numbered from 2, so
+				// the grammar only needs to name the plain key.
+				String word = (i == 0) ? entry.getKey() : entry.getKey() + "(" + (i + 1) + ")";
+				dict.append(word);
+				// Two spaces separate the key from its phones on each line.
+				dict.append("  ");
+				dict.append(prons.get(i));
+				dict.append(NL);
+			}
+		}
+		return dict.toString();
 	}
 	
     public static String asStr(List<String> phons){
@@ -134,8 +172,8 @@
 		Iterator<String> it = mNames.iterator();
 		while (it.hasNext()) {
 			String name = it.next();
-			// Alternatives are joined by "|" in HashSet order, so their order in the file is not
-			// fixed.
+			// Alternatives are joined by "|" in the order the names were first added, so the same
+			// sequence of add calls always gives the same file.
 			if (nameList == null) {
 				nameList = name;
 			} else {
@@ -155,7 +193,7 @@
 			fos = new FileOutputStream(new File(filename));
 			try {
 				// The text is encoded with the platform default charset.
-				fos.write(mDict.toString().getBytes());
+				fos.write(getDic().getBytes());
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
